The dashboard tile binding repeats the same icon-and-label code for every configuration id. The id 5 tile also spells out its fallback label three times inside nested conditions. That makes it hard to see which id gets which icon and label, and easy to change one fallback and miss the others. Please simplify this so that each id's icon and label can be read at a glance and the rule for the monitor label is stated once. Every tile must look exactly as it does today, including ids that have no tile of their own.

The method that fills a tile is a run of independent if statements on org_configuration_id. Each one repeats the same two statements: set an image resource on imageView, then resolve a string through context.getResources().getString and set it on textView. The only things that differ between branches are two resource ids. The useful information, which id shows which icon and label, is therefore buried in view plumbing. The string lookup alone is written out thirteen times across these branches.

The id 5 branch is the worst part. It chooses between two labels but does so with three nested tests, and the field monitor label is assigned in three separate else blocks: one for an organization type other than "P", one for a null organization list, and one for null user info. The rule behind it is one sentence: show the family label if the first organization is of type "P", otherwise show the field label. A maintainer who changes the fallback has to find all three copies, and missing one would only show up for users in that particular state.

There is also a comment above the chain explaining that each if is tested on its own but that at most one branch runs, because the ids are distinct. A comment like that is a sign that the structure does not say what it means. A switch on the id states the exclusivity directly, and the compiler rejects a duplicated case, whereas a second if for the same id would quietly run after the first and overwrite its icon and label.

So I want two small pieces. One is a method on the holder, showTile, that takes an icon id and a label id and performs the two view calls. The other is getMonitorLabel, which returns the string resource id for the id 5 tile. With those, refreshDynamicUI becomes a switch in which every case is a single showTile call followed by a break, and the whole mapping can be read down the page.

I considered a lookup table from id to a pair of resources, since nine of the ten ids are pure data. The tenth is not: the id 5 label depends on AppState.userInfo at the moment of binding, so it cannot be fixed in a static table. I would need either a special case beside the table or something callable inside it, and both are more machinery than ten short cases justify. The switch treats id 5 like its neighbours and simply passes a computed label.

I also considered handing the string id straight to textView.setText, which has an overload for resource ids. That overload resolves the string through the text view's own context, while the present code resolves it through the adapter's context field. The two are probably equivalent here, but nothing about this cleanup needs me to rely on that. Keeping context.getResources().getString inside showTile means the label text comes from the same place as before.

For placement, getMonitorLabel touches no views and reads only AppState, so it belongs on the adapter and not on each row's holder. As a private method of the outer class it is still reachable from the inner ViewHolder. showTile works on imageView and textView, so it sits in the holder, after setData. Both are private, so nothing outside this class gains or loses anything it could call.

The combined condition in getMonitorLabel has to keep the order of the nested tests. It checks AppState.userInfo for null first, then getOrganizationInfoArrayList() for null, and only then reads element 0 and compares its type with "P" using equalsIgnoreCase. Because && stops at the first false operand, null user info never reaches the list call and a null list never reaches get(0). Both states drop to the final return, which gives R.string.fieldmonitorlabel, just as the two outer else blocks do now.

Take id 7. Today the branch for 7 sets R.drawable.safety_rewards and the text of R.string.safety_campaigns, and the tests against 8 to 12 that follow all fail. With the switch, case 7 calls showTile with those same two resource ids and breaks. The image and text on the tile are identical; the only difference is that the remaining ids are no longer compared one after another.

Now take id 5 with a first organization of type "p". At present the code sets R.drawable.field_monitor, passes both null checks, matches "p" against "P" ignoring case, and shows R.string.family_monitor_text_dashboard. The new condition is true for the same reasons and returns that same label id. If AppState.userInfo is null instead, the present outer else shows R.string.fieldmonitorlabel, and the new method returns that id from its last line.

One ordering detail shifts for id 5. The arguments to showTile are evaluated before its body runs, so the label is chosen before the icon is set, where today the icon goes first. This matters only if choosing the label throws, for instance on an empty organization list, where get(0) fails, or on a null type. Nothing catches the exception in either version, so the bind fails in the same way. I am not adding a guard for those states, because that would be a change of behaviour and not a simplification.

An id with no tile of its own, such as 4, must stay untouched. Today no if matches, so a reused holder keeps whatever icon and label it already had. The switch has no default, so the same thing happens, and the method's Javadoc continues to promise it. I only change its wording from branch to case so that it fits the new form. The real hazard of a switch is a forgotten break, which would let one tile run on into the next, so every case ends with one, including the last.

I keep the local int org_configuration_id and switch on it instead of switching on the getter call directly. It fixes the type at int whatever the getter declares, and the name still matches the Javadoc. The comment about independent tests goes away, since it would describe code that no longer exists. The notes on the fallback and on checking only element 0 ignoring case move to getMonitorLabel, where that rule now lives.

A test worth having would bind one item for each of the ids 2, 3 and 5 to 12 and compare the icon and label with the expected resources, which would catch both a swapped pair and a missing break. For id 5 it should cover null user info, a null list, a first organization of type "P" in either case, and one of another type. A last case should bind a known id and then id 4 to the same holder and check that the earlier icon and label remain.

@@ -71,6 +71,20 @@
         return dataList.size();
     }
 
+    /**
+     * String resource for the id 5 tile: the family monitor label when the first organization is
+     * of type "P", ignoring case. Null user info, a null organization list or any other type gives
+     * the field monitor label; only element 0 of the list is checked.
+     */
+    private int getMonitorLabel() {
+        if (AppState.userInfo != null
+                && AppState.userInfo.getOrganizationInfoArrayList() != null
+                && AppState.userInfo.getOrganizationInfoArrayList().get(0).getOrg_type().equalsIgnoreCase("P")) {
+            return R.string.family_monitor_text_dashboard;
+        }
+        return R.string.fieldmonitorlabel;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -96,7 +110,7 @@
 
         /**
          * Applies a DTO to the views found in the constructor: first the card size, then an icon
-         * and label chosen by org_configuration_id. Ids 2, 3 and 5 to 12 each have a branch; any
+         * and label chosen by org_configuration_id. Ids 2, 3 and 5 to 12 each have a case; any
          * other id leaves the image and text as they already were.
          */
         private void refreshDynamicUI(DynamicDashBoardDTO dto) {
@@ -112,78 +126,47 @@
                 cardView.setLayoutParams(layoutParams);
             }
 
-            // Each if below is tested on its own, but the ids are distinct, so at most one branch
-            // runs.
             int org_configuration_id = dto.getOrg_configuration_id();
-            if (org_configuration_id == 2) {
-                imageView.setImageResource(R.drawable.driving_stats);
-                textView.setText(context.getResources().getString(R.string.driving_nstats));
-            }
-
-            if (org_configuration_id == 3) {
-                imageView.setImageResource(R.drawable.trip_history);
-                textView.setText(context.getResources().getString(R.string.trip_history1));
-            }
-
-            if (org_configuration_id == 5) {
-                imageView.setImageResource(R.drawable.field_monitor);
-
-                    // organization type "P" shows the family monitor label
-                    if(AppState.userInfo!=null)
-                    {
-                        // A null organization list falls back to the field monitor label, as does
-                        // null user info in the outer branch; only element 0 of the list is
-                        // checked, ignoring case.
-                        if(AppState.userInfo.getOrganizationInfoArrayList()!=null){
-                            if(AppState.userInfo.getOrganizationInfoArrayList().get(0).getOrg_type().equalsIgnoreCase("P")){
-                                textView.setText(context.getResources().getString(R.string.family_monitor_text_dashboard));
-                            }
-                            else{
-                                textView.setText(context.getResources().getString(R.string.fieldmonitorlabel));
-                            }
-                        }
-                        else{
-                            textView.setText(context.getResources().getString(R.string.fieldmonitorlabel));
-                        }
-                    }
-                    else{
-                        textView.setText(context.getResources().getString(R.string.fieldmonitorlabel));
-                    }
-            }
-
-            if (org_configuration_id == 6) {
-                imageView.setImageResource(R.drawable.work_orders);
-                textView.setText(context.getResources().getString(R.string.my_jobs));
-            }
-
-            if (org_configuration_id == 7) {
-                imageView.setImageResource(R.drawable.safety_rewards);
-                textView.setText(context.getResources().getString(R.string.safety_campaigns));
-            }
-
-            if (org_configuration_id == 8) {
-                imageView.setImageResource(R.drawable.report_accident);
-                textView.setText(context.getResources().getString(R.string.report_naccident));
-            }
-
-            if (org_configuration_id == 9) {
-                imageView.setImageResource(R.drawable.roadside_assistance_svg);
-                textView.setText(context.getResources().getString(R.string.roadside_nassistance));
-            }
-
-            if (org_configuration_id == 10) {
-                imageView.setImageResource(R.drawable.path_sharing);
-                textView.setText(context.getResources().getString(R.string.pathsharinglabel));
-            }
-
-            if (org_configuration_id == 11) {
-                imageView.setImageResource(R.drawable.log_book);
-                textView.setText(context.getResources().getString(R.string.logbook1));
-            }
-
-            if (org_configuration_id == 12) {
-                imageView.setImageResource(R.drawable.traffic_alerts);
-                textView.setText(context.getResources().getString(R.string.traffic_alerts_text1));
+            switch (org_configuration_id) {
+                case 2:
+                    showTile(R.drawable.driving_stats, R.string.driving_nstats);
+                    break;
+
+                case 3:
+                    showTile(R.drawable.trip_history, R.string.trip_history1);
+                    break;
+
+                case 5:
+                    showTile(R.drawable.field_monitor, getMonitorLabel());
+                    break;
+
+                case 6:
+                    showTile(R.drawable.work_orders, R.string.my_jobs);
+                    break;
+
+                case 7:
+                    showTile(R.drawable.safety_rewards, R.string.safety_campaigns);
+                    break;
+
+                case 8:
+                    showTile(R.drawable.report_accident, R.string.report_naccident);
+                    break;
+
+                case 9:
+                    showTile(R.drawable.roadside_assistance_svg, R.string.roadside_nassistance);
+                    break;
+
+                case 10:
+                    showTile(R.drawable.path_sharing, R.string.pathsharinglabel);
+                    break;
+
+                case 11:
+                    showTile(R.drawable.log_book, R.string.logbook1);
+                    break;
+
+                case 12:
+                    showTile(R.drawable.traffic_alerts, R.string.traffic_alerts_text1);
+                    break;
             }
         }
 
@@ -204,6 +187,14 @@
 
             refreshDynamicUI(item);
         }
+
+        /**
+         * Puts an icon and a label on the tile, given as drawable and string resource ids.
+         */
+        private void showTile(int iconId, int labelId) {
+            imageView.setImageResource(iconId);
+            textView.setText(context.getResources().getString(labelId));
+        }
     }
 
     // allows clicks events to be caught
